FilePermission only works in one direction. It turns a raw st_mode into the symbolic string ("-rwxr-xr-x") and the octal string ("755"), but once it is built, or restored from a Parcel, the numeric mode is gone. Code that wants to know whether a binary is setuid, or whether a file is group-writable, has to pick characters out of strings. Please add a way to get the numeric mode back from these strings and from a FilePermission, with clear rejection of malformed strings. The existing strings and the parcel layout must stay unchanged.

Today the class has two static formatters, octalMode(int) and symbolicMode(int). Each one takes the st_mode from lstat and produces a string. fromPath keeps the two strings, the first symbolic character as fileType, and the size and owner IDs. It does not keep st_mode itself. writeToParcel writes only the strings, the widened char, the long and the two ints. So every FilePermission that exists, whether it came from fromPath, from the public constructor or from a Parcel, carries its mode only as text.

That is the gap. Asking "is the setuid bit set?" is a single mask test on the number, but the class never gives the number back. At least one caller builds a FilePermission for an su binary with fromPath and passes it around as a Parcelable, and checks like setuid are exactly what such a caller wants to make. The only options left are charAt(3) on symbolicMode, testing for 's' or 'S', or checking whether octalMode has four digits and what the first digit is. Both spread the knowledge of the string layout to every caller.

I want the reverse of each formatter as a public static method, plus an instance accessor that rebuilds the mode. parseSymbolicMode(String) accepts exactly what symbolicMode(int) writes. parseOctalMode(String) accepts exactly what octalMode(int) writes. getMode() returns the rebuilt raw mode, and isSetUid(), isSetGid() and isSticky() handle the three special bits, which are the ones that are hardest to read out of the strings.

I could store st_mode as a new field instead. That would change what writeToParcel writes and what the Parcel constructor reads, and the class comment stresses that those two must stay in lockstep. The parcel layout is something that existing data moving between components may rely on, so I am leaving it alone. Parsing on demand costs a ten-character scan and keeps the stored form exactly as it is.

getMode() could be based on either string, and I choose symbolicMode. The octal string holds no file type bits, because octalMode keeps only the permission and special bits. The symbolic string carries the type in its first character. So only the symbolic form can give back a full st_mode such as 0100755. The constructor's comment already says the values are stored with no cross-checks. I extend that comment to say that getMode() reads only symbolicMode, so that is the field that has to be well formed for the numeric accessors to work.

parseSymbolicMode mirrors symbolicMode position by position. The first character maps back through the same eight type codes the formatter's switch uses: 's' to 0140000, 'l' to 0120000, '-' to 0100000, 'b' to 060000, 'd' to 040000, 'c' to 020000, 'p' to 010000 and 'w' to 0xe000. '?' is a special case. The formatter writes it for any type it does not recognise, so the original type bits cannot be recovered, and the honest answer is to add no type bits rather than guess. Positions 1, 2, 4, 5, 7 and 8 accept only their letter or '-'.

The execute positions need the most care because they encode two bits. The formatter writes '-' for neither bit, 'x' for execute only, the upper case special letter for the special bit without execute, and the lower case letter for both. The special letter is 's' for the owner and group triads and 't' for others. One helper takes the lower case letter, the execute bit and the special bit, and reverses that table. A 'T' in the owner position is therefore rejected, which is right, because symbolicMode can never write it there.

Malformed input throws IllegalArgumentException. fromPath already throws IOException, but that is about a failed lstat, not a bad argument, and these parsers do no I/O. The message names the whole string, the offending character and its index. A string that is not exactly ten characters is rejected before any charAt call, and that includes null. Null matters because a symbolicMode restored with readString can in principle be null, and getMode() should then fail with the same exception type rather than a NullPointerException.

For parseOctalMode I deliberately avoid Integer.parseInt(s, 8). It accepts a leading '+' or '-', so "-755" would quietly turn into a negative mode. octalMode produces one to four digits, and its comment says leading zeros are dropped, so "644", "7" and "0" are all legal. I accept one to four characters, each between '0' and '7', and accumulate base eight by hand. A four-digit input with a leading zero such as "0755" is still fine and gives 0755. An empty string, "12345" or "+755" throws.

Here are two worked examples. Take "-rwsr-xr-x", which the formatter's own comment gives for 0104755. Under the present code nothing can read it back. Under the new code the '-' gives 0100000, "rw" gives 0600, 's' at index 3 gives 0100 | 04000, "r-x" gives 050 and "r-x" again gives 05. The total is 0104755, so isSetUid() is true and isSetGid() is false. For "drwxrwxrwt", the example for 041777, 'd' gives 040000, the three rwx triads give 0777 and 't' adds 01000, for a total of 041777, and isSticky() is true. On the octal side, parseOctalMode("4755") is 4·512 + 7·64 + 5·8 + 5 = 2541, which is 04755.

The round-trip properties are what a test should pin down. For any mode whose type is one of the eight known codes, parseSymbolicMode(symbolicMode(m)) must equal m & 0177777, meaning the type bits plus the twelve permission bits. For a mode with an unknown type, it must equal m & 07777. For every m, parseOctalMode(octalMode(m)) must equal m & 07777. That works because octalMode's three switches each add exactly the two masked bits, so its result is the permission and special bits and nothing else.

The rejection cases deserve tests too. Wrong length, null, an 'S' in the others position, an 'x' in a read position, an unknown type letter, an empty octal string, five digits, an '8' and a sign character must each produce IllegalArgumentException and not a wrong number.

No existing behaviour moves. symbolicMode, octalMode, fromPath, toString and the parcel methods keep their code. The constructor still stores whatever it is given. The new methods are additions only, so the way callers currently construct, unparcel and call fromPath compiles and behaves as before. No new imports are needed, since NonNull is already imported and everything else is plain Java.

I also update the documentation around the fields so the reverse direction is easy to find. The class header, the symbolicMode and octalMode field docs and the fileType doc each gain a short note: which parser undoes which string, that the octal form carries no type bits, and that '?' maps back to no type bits. These notes make sure nobody reaches for the octal string when they need the file type.

@@ -4,6 +4,10 @@
  * and an octal one such as "755". The file type character is taken from the first symbolic
  * character. Parceling writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order.
+ *
+ * parseSymbolicMode and parseOctalMode go the other way and turn the strings back into numbers.
+ * getMode rebuilds the raw mode from the symbolic string, so callers can test bits instead of
+ * matching characters, and this works on instances restored from a Parcel as well.
  */
 package com.jrummyapps.android.files;
 
@@ -42,21 +46,24 @@
   public final String path;
 
   /**
-   * The symbolic file mode.
+   * The symbolic file mode. {@link #parseSymbolicMode(String)} turns it back into a raw mode,
+   * which is what {@link #getMode()} does.
    *
    * Example: "-rwxrwxrwx"
    */
   public final String symbolicMode;
 
   /**
-   * The octal file mode.
+   * The octal file mode. {@link #parseOctalMode(String)} turns it back into the permission and
+   * special bits; the file type bits are not part of it.
    *
    * Example: "777"
    */
   public final String octalMode;
 
   /**
-   * The file type, the first character of the symbolic mode.
+   * The file type, the first character of the symbolic mode. A '?' means a type that
+   * symbolicMode(int) does not know, and it maps back to no type bits.
    *
    * Example: '-'
    */
@@ -79,7 +86,8 @@
 
   /**
    * Stores the values exactly as given, with no cross-checks. fromPath is the route that derives
-   * all of them from a single stat result.
+   * all of them from a single stat result. getMode() reads only symbolicMode, so that is the
+   * field that has to be well formed for the numeric accessors to work.
    */
   public FilePermission(String path,
                         String symbolicMode,
@@ -125,6 +133,38 @@
   }
 
   /**
+   * Gets the raw mode this permission describes, rebuilt from {@link #symbolicMode}. It holds the
+   * file type bits as well as the permission and special bits, so "-rwxr-xr-x" gives 0100755. A
+   * '?' file type contributes no type bits.
+   *
+   * @throws IllegalArgumentException if symbolicMode is not a form that symbolicMode(int) writes.
+   */
+  public int getMode() {
+    return parseSymbolicMode(symbolicMode);
+  }
+
+  /**
+   * @return {@code true} if the setuid bit (04000) is set, shown as 's' or 'S' in the owner triad.
+   */
+  public boolean isSetUid() {
+    return (getMode() & 04000) != 0;
+  }
+
+  /**
+   * @return {@code true} if the setgid bit (02000) is set, shown as 's' or 'S' in the group triad.
+   */
+  public boolean isSetGid() {
+    return (getMode() & 02000) != 0;
+  }
+
+  /**
+   * @return {@code true} if the sticky bit (01000) is set, shown as 't' or 'T' in the others triad.
+   */
+  public boolean isSticky() {
+    return (getMode() & 01000) != 0;
+  }
+
+  /**
    * Keeps only the permission and special bits, which drops the file type bits, and formats them
    * in octal. For example, 0100755 gives 0755 and then "755". 0104755 (setuid) gives "4755", and
    * 0102755 (setgid) gives "2755".
@@ -179,6 +219,31 @@
     // Leading zeros are dropped, so 0644 becomes "644", 0007 becomes "7" and zero becomes "0". The
     // output therefore has one to four digits.
     return Integer.toOctalString(result);
+  }
+
+  /**
+   * Turns an octal mode string back into permission and special bits, the reverse of octalMode.
+   * For example, "755" gives 0755, "4755" gives 04755 and "7" gives 07. The result holds no file
+   * type bits, because octalMode drops them. Signs are not accepted.
+   *
+   * @throws IllegalArgumentException if the string is null, empty, longer than four digits or holds
+   *     a character other than 0 to 7.
+   */
+  public static int parseOctalMode(String octal) {
+    if (octal == null || octal.length() < 1 || octal.length() > 4) {
+      throw new IllegalArgumentException("Invalid octal mode '" + octal + "'. Expected 1 to 4 digits.");
+    }
+
+    int result = 0;
+    for (int i = 0; i < octal.length(); i++) {
+      char c = octal.charAt(i);
+      if (c < '0' || c > '7') {
+        throw new IllegalArgumentException(
+            "Invalid octal mode '" + octal + "'. Unexpected '" + c + "' at index " + i + ".");
+      }
+      result = result * 8 + (c - '0');
+    }
+    return result;
   }
 
   /**
@@ -260,6 +325,103 @@
     return result;
   }
 
+  /**
+   * Turns a ten-character symbolic mode back into a raw st_mode, the reverse of symbolicMode. For
+   * example, "-rwxr-xr-x" gives 0100755, "-rwsr-xr-x" gives 0104755 and "drwxrwxrwt" gives
+   * 041777. A '?' type character gives no file type bits, since symbolicMode writes it for types
+   * it does not know.
+   *
+   * @throws IllegalArgumentException if the string is null, not ten characters long, or holds a
+   *     character that symbolicMode never writes at that position.
+   */
+  public static int parseSymbolicMode(String symbolic) {
+    if (symbolic == null || symbolic.length() != 10) {
+      throw new IllegalArgumentException(
+          "Invalid symbolic mode '" + symbolic + "'. Expected 10 characters.");
+    }
+
+    int result = 0;
+
+    // File Type
+    switch (symbolic.charAt(0)) {
+      case 's':
+        result += 0140000; break;
+      case 'l':
+        result += 0120000; break;
+      case '-':
+        result += 0100000; break;
+      case 'b':
+        result += 060000; break;
+      case 'd':
+        result += 040000; break;
+      case 'c':
+        result += 020000; break;
+      case 'p':
+        result += 010000; break;
+      case 'w':
+        result += 0xe000; break;
+      case '?':
+        result += 0; break;
+      default:
+        throw invalidSymbolicCharacter(symbolic, 0);
+    }
+
+    // owner
+    result += parsePermissionChar(symbolic, 1, 'r', 0400);
+    result += parsePermissionChar(symbolic, 2, 'w', 0200);
+    result += parseExecuteChar(symbolic, 3, 's', 0100, 04000);
+
+    // group
+    result += parsePermissionChar(symbolic, 4, 'r', 040);
+    result += parsePermissionChar(symbolic, 5, 'w', 020);
+    result += parseExecuteChar(symbolic, 6, 's', 010, 02000);
+
+    // others
+    result += parsePermissionChar(symbolic, 7, 'r', 04);
+    result += parsePermissionChar(symbolic, 8, 'w', 02);
+    result += parseExecuteChar(symbolic, 9, 't', 01, 01000);
+
+    return result;
+  }
+
+  /**
+   * Reads a read or write position: the given letter sets the bit, '-' leaves it clear.
+   */
+  private static int parsePermissionChar(String symbolic, int index, char letter, int bit) {
+    char c = symbolic.charAt(index);
+    if (c == letter) {
+      return bit;
+    } else if (c == '-') {
+      return 0;
+    }
+    throw invalidSymbolicCharacter(symbolic, index);
+  }
+
+  /**
+   * Reads an execute position, the reverse of the execute switches in symbolicMode: '-' is
+   * neither bit, 'x' is execute only, the lower case special letter is both bits and the upper
+   * case one is the special bit without execute.
+   */
+  private static int parseExecuteChar(String symbolic, int index, char special, int executeBit,
+                                      int specialBit) {
+    char c = symbolic.charAt(index);
+    if (c == '-') {
+      return 0;
+    } else if (c == 'x') {
+      return executeBit;
+    } else if (c == special) {
+      return executeBit | specialBit;
+    } else if (c == Character.toUpperCase(special)) {
+      return specialBit;
+    }
+    throw invalidSymbolicCharacter(symbolic, index);
+  }
+
+  private static IllegalArgumentException invalidSymbolicCharacter(String symbolic, int index) {
+    return new IllegalArgumentException("Invalid symbolic mode '" + symbolic + "'. Unexpected '"
+        + symbolic.charAt(index) + "' at index " + index + ".");
+  }
+
   @Override
   public String toString() {
     // Returns the octal form, such as "755", not the path.
